The grouping step always asks the SDDC LCM repository which instance is primary. A workflow that already knows which SDDC LCM should own the primary group cannot say so. This matters when the repository has no primary recorded yet, or when one run has to target a specific instance. Callers should be able to pass an optional primary SDDC LCM ID with the component specs. When it is given, the step should group against that ID and not consult the repository. When it is left out, the step should behave exactly as it does now.

Today `execute` validates the input and then takes the primary ID from `sddcLcmRepo.findPrimaryId()`. It groups the specs by SDDC LCM ID and removes the primary's entry from the grouped map. That entry becomes `primarySddcComponentSpecs`, or an empty `ComponentSpecs` if the entry is missing. Everything left in the map is reported as secondary. The repository is the only source of "primary", and `Input` carries nothing but `componentSpecs`.

That is too rigid for a step in an orchestrated workflow. The class is a generic `AbstractSyncStep` whose input extends `BaseStepInput`. Earlier steps in a flow often already know the answer. One example is a step that bootstraps a new SDDC LCM and wants it treated as primary before the repository records it. Another is a targeted install where the operator picked the instance. Neither can express that choice today. Their only option is to change repository state first, which is a side effect that does not belong to a grouping step.

The natural place for the choice is the input itself. I plan to add an optional `primarySddcLcmId` field to `Input`. Lombok's `@Builder` and `@Data` then give it a builder method and a getter. `@EqualsAndHashCode(callSuper = true)` includes it automatically. Existing callers never set the field, so it stays null and their builds compile and behave the same. I will use the same field name as on `Output`, because the output already reports the ID that was used. Reading `input.primarySddcLcmId` to `output.primarySddcLcmId` then makes the pass-through obvious.

The lookup moves into a small private method, `resolvePrimarySddcLcmId`. It returns the requested ID when there is one and calls `findPrimaryId()` otherwise. I considered keeping the ternary inline in `execute`. The two branches log differently, though, and the method already carries several explanatory comments. A named helper with its own Javadoc keeps `execute` readable and gives the precedence rule one clear home. When the override is present, the repository is not touched at all. A caller supplying the ID is often doing so precisely because the repository cannot answer yet. Calling it anyway would bring back that dependency and could fail for no reason.

I also considered the opposite approach: always call the repository, and use the input only to check or fall back. That mixes two sources of truth. It also raises the question of what happens when they disagree, and that question has no obvious answer here. "Explicit input wins, repository otherwise" is simple to explain and easy to test.

The remaining logic needs no change to handle an override. `groupedSpecs.remove(primarySddcLcmId)` works the same whatever the ID's source. The null branch already covers an ID that owns no specs and produces an empty list, not null. An override naming an SDDC LCM absent from the specs therefore gives an empty primary group, and every grouped ID is reported as secondary. The existing comment says this happens when `findPrimaryId` returns an absent ID. That would now be incomplete, so I will reword it to cover a requested ID as well.

The comment before `preValidate` says validation runs before "the repository lookup". That stays true for the fallback path, but the lookup now sits behind primary resolution. I will reword it so that invalid input fails before the primary is resolved and before the repository is touched. `preValidate` needs nothing new. A null override is valid because it simply means "use the repository". A UUID cannot be malformed once it has been built.

The class Javadoc lists the inputs and outputs, so it needs two updates. The input list gains the optional ID and a note that it takes precedence. The output description of `primarySddcLcmId` should say the value is either the requested one or the repository's, so consumers know what they are reading.

Here is a concrete case. Take specs A and C resolving to X, and B resolving to Y, with the repository reporting X as primary. With no override, both today and afterwards, the output is primary X with [A, C] and secondaries {Y: [B]}. With an override of Y, the new code produces primary Y with [B] and secondaries {X: [A, C]}, and it makes no repository call. With an override of Z, which no spec resolves to, the primary is Z with an empty list. The secondaries then hold both X and Y, in whatever order the `groupingBy` map gives, as the existing comment on `groupSpecsBySddcLcmId` says.

An edge case is an override equal to what the repository would return. The result is identical to today's, and only the log line differs. The requested path logs "Using requested primary SDDC LCM ID" and the fallback path keeps the current "Primary SDDC LCM ID" message. Both branches log only once the ID is known. The later log line on grouped counts and the shared, uncopied `secondarySddcsComponentSpecs` map are unaffected.

Tests should cover the following. With the override set, the repository mock sees no interaction, and `Output.primarySddcLcmId` equals the override. The override's specs land in `primarySddcComponentSpecs`, and the repository's would-be primary appears among the secondaries. With the override null, `findPrimaryId` is called exactly once and the current grouping results hold. An override that matches no spec yields an empty, non-null primary list, with all groups secondary. Null `componentSpecs` should still fail validation before any repository call, whether or not an override is present.

No other file needs to change for this. The step's name, task constant and output shape stay as they are, and the new input field defaults to absent. Any existing flow building `Input` without it keeps its current behaviour.

@@ -27,12 +27,16 @@
  * <p><b>Input:</b>
  * <ul>
  * <li>{@code componentSpecs}: Component specs to be grouped</li>
+ * <li>{@code primarySddcLcmId} (optional): ID of the SDDC LCM to treat as primary. When set, it
+ * takes precedence over the primary reported by the SDDC LCM repository, and the repository is
+ * not consulted.</li>
  * </ul>
  * </p>
  * 
  * <p><b>Output:</b>
  * <ul>
- * <li>{@code primarySddcLcmId}: ID of the primary SDDC LCM</li>
+ * <li>{@code primarySddcLcmId}: ID of the primary SDDC LCM, either the one requested in the input
+ * or the one reported by the SDDC LCM repository</li>
  * <li>{@code primarySddcComponentSpecs}: Component specs grouped by primary SDDC LCM</li>
  * <li>{@code secondarySddcsComponentSpecs}: Map of secondary SDDC LCM ID to their component specs</li>
  * </ul>
@@ -58,6 +62,10 @@
     @EqualsAndHashCode(callSuper = true)
     public static class Input extends BaseStepInput {
         ComponentSpecs componentSpecs;
+
+        // Optional. When null, the primary is taken from the SDDC LCM repository. When set, this
+        // ID is used as the primary even if the repository reports a different one or none yet.
+        UUID primarySddcLcmId;
     }
 
     @Builder
@@ -76,22 +84,22 @@
     protected Output execute(Input input) {
         log.info("Grouping component specs by SDDC LCM");
 
-        // Validation runs before the repository lookup, so null input fails without touching the
+        // Validation runs before the primary is resolved, so null input fails without touching the
         // repository.
         preValidate(input);
 
-        // Get primary SDDC LCM ID
-        UUID primarySddcLcmId = sddcLcmRepo.findPrimaryId();
-        log.info("Primary SDDC LCM ID: {}", primarySddcLcmId);
+        // Get primary SDDC LCM ID, preferring the one requested in the input
+        UUID primarySddcLcmId = resolvePrimarySddcLcmId(input);
 
         // Group component specs by SDDC LCM ID
         LinkedHashMap<UUID, ComponentSpecs> groupedSpecs = groupSpecsBySddcLcmId(input.getComponentSpecs().getComponentSpecs());
 
         // Get primary SDDC LCM specs and remove it from the original map
         ComponentSpecs primarySddcComponentSpecs = groupedSpecs.remove(primarySddcLcmId);
-        // The primary owns no specs either when it has no components or when findPrimaryId returns
-        // an ID absent from the map. Both cases give an empty list instead of null, so consumers
-        // never need a null check.
+        // The primary owns no specs either when it has no components or when the resolved ID
+        // (requested in the input or returned by findPrimaryId) is absent from the map. Both cases
+        // give an empty list instead of null, so consumers never need a null check. In that case
+        // every grouped SDDC LCM is reported as secondary.
         if (primarySddcComponentSpecs == null) {
             // No components found for primary SDDC LCM
             primarySddcComponentSpecs = ComponentSpecs.builder()
@@ -129,6 +137,28 @@
     }
 
     /**
+     * Resolves the primary SDDC LCM ID to group against.
+     * <p>
+     * An ID supplied on the input takes precedence, so a caller that already knows which SDDC LCM
+     * should act as primary does not depend on the repository, which is then not consulted.
+     * Otherwise the primary reported by the SDDC LCM repository is used.
+     * </p>
+     *
+     * @param input the validated step input
+     * @return the primary SDDC LCM ID
+     */
+    private UUID resolvePrimarySddcLcmId(Input input) {
+        UUID requestedPrimaryId = input.getPrimarySddcLcmId();
+        if (requestedPrimaryId != null) {
+            log.info("Using requested primary SDDC LCM ID: {}", requestedPrimaryId);
+            return requestedPrimaryId;
+        }
+        UUID primarySddcLcmId = sddcLcmRepo.findPrimaryId();
+        log.info("Primary SDDC LCM ID: {}", primarySddcLcmId);
+        return primarySddcLcmId;
+    }
+
+    /**
      * Groups the provided list of ComponentSpec instances by their SDDC LCM ID.
      * <p>
      * Each component spec is associated with an SDDC LCM ID which is determined by
